Adding a single drives pair to a BLRClient through its list notifies nobody; listeners hear of a change only when the whole list is set. Callers should be able to append one pair and have the usual property change event fire, with previously obtained lists left untouched.

Today getDrivesInPair hands out the stored list, creating an empty one on first use, and whatever a caller adds to it becomes part of the object silently. The only place in these lines that announces a change to the pairs is setDrivesInPair, which remembers the old list, stores the new one and calls firePropertyChange. A caller with one more pair must therefore either build a whole list by hand or leave listeners with a stale view.

I want an addDrivesInPair method that takes one entry. The tempting version appends to the stored list and then fires, but old and new value would then be the same list. A listener could not tell what changed, and if firePropertyChange follows the usual bean convention it probably drops events whose two values are equal. So I copy the current entries into a fresh ArrayList, append the entry and pass the result to setDrivesInPair, which already does the storing and firing. The copy costs time proportional to the list length, which should be fine for adding single entries.

Take a client holding a list with pair a. Calling getDrivesInPair().add(b) leaves [a, b] in place and fires nothing. With addDrivesInPair(b), the stored list becomes a new [a, b], and the event carries [a] as old value and [a, b] as new. When no list has been set, adding a passes null as old value and [a] as new; I read the field directly so that the lazy getter does not store an empty list first.

The consequence to document is that a list reference taken from the getter, or given to the setter, no longer belongs to the object after an append. Both existing comments describe that sharing, so both need a qualification. A test should pin the old and new event values, the order of entries, the start from null, and that a list passed to the setter keeps its size after an append.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The empty list created here is stored, so anything the caller adds to the returned list
-	 * becomes part of this object.
+	 * becomes part of this object, but no event fires for it. A reference kept from here is no
+	 * longer this object's list once addDrivesInPair has been called.
 	 */
 	public List<BLRDrivesInPair> getDrivesInPair() {
 		if (this.drivesInPair == null) {
@@ -86,12 +87,25 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits through that reference
-	 * change this object without firing an event.
+	 * change this object without firing an event, until addDrivesInPair puts a new list in place.
 	 */
 	public void setDrivesInPair(List<BLRDrivesInPair> drivesInPair) {
 		final List<BLRDrivesInPair> oldDrivesInPair = this.drivesInPair;
 		this.drivesInPair = drivesInPair;
 		firePropertyChange(Fields.DRIVES_IN_PAIR, oldDrivesInPair, this.drivesInPair);
+	}
+
+	/**
+	 * Appends one entry and fires the event. The entries are copied to a new list, so the event
+	 * carries distinct old and new lists and the previous list is not modified.
+	 */
+	public void addDrivesInPair(BLRDrivesInPair blrDrivesInPair) {
+		final List<BLRDrivesInPair> extended = new ArrayList<BLRDrivesInPair>();
+		if (this.drivesInPair != null) {
+			extended.addAll(this.drivesInPair);
+		}
+		extended.add(blrDrivesInPair);
+		setDrivesInPair(extended);
 	}
 
 	public interface Fields {
